Several screens take counts that the API delivers as text, parse them themselves, and only then shorten them for display. A like count or coin total that comes back empty, null, with spaces or with a fraction such as "1250.0" makes that parse throw instead of showing something sensible. Counts delivered as text should get the same short form as numeric ones, with missing or unreadable text shown as "0" and a fraction cut off. Numeric counts must keep their current output exactly. Callers can then stop parsing before they format.

Today `prettyCount` takes only a `Number`. A null number reads as "0", anything below 1000 is printed as is, and larger values get K, M, B or T with one truncated decimal. That covers models that hold real numbers. It does nothing for counts that arrive as strings. I know of at least two screens that parse first: the video list calls `Long.parseLong` on the post likes count, and the wallet calls `Integer.parseInt` on the upload video coins. Each of those parses throws a `NumberFormatException` on null, "", " 12" or "12.0". The `Integer.parseInt` one also fails once the value passes the int range. A count is display sugar, so a bad value should not be able to crash a screen.

The fix that fits here is a second `prettyCount` that takes a `String` and feeds the parsed value into the existing one. All formatting rules stay in the `Number` version, so both forms shorten in exactly the same way. I prefer this to changing each caller to wrap its parse in a try block. That would copy the same tolerance rules into every screen, and they would drift apart. Having the `Number` version call `toString` and reparse would be backwards, and it would change nothing for the callers that fail.

The parse tries `Long.parseLong` on the trimmed text first, which covers the usual "1250" or "+12" cheaply. If that fails, `new BigDecimal(text)` takes decimals and exponent forms. Then `setScale(0, RoundingMode.DOWN)` cuts the fraction, the same "cut, not rounded" rule the short form already follows, and `longValueExact()` gives the long. `longValueExact` throws `ArithmeticException` when the value does not fit a long. Plain `longValue` would silently wrap to some unrelated number, so I want the exception. A multi-catch of `NumberFormatException | ArithmeticException` then turns anything unreadable or out of range into "0". Null and blank text are checked up front and also give "0", matching how a null `Number` already reads.

Some examples. With "1250", parsing yields 1250 and the existing path gives "1.2K". With " 3400000 ", trimming and parsing give 3400000, which becomes "3.4M". "1250.9" fails `Long.parseLong`, and `BigDecimal` cut down to 1250 gives "1.2K". With "1e3" the result is 1000, which gives "1K". "-0.5" cuts to 0 and reads "0". "abc", "", null and "99999999999999999999" all read "0" and none of them throws. Today a caller facing "1250.9" or "" gets an exception from its own parse before `prettyCount` even runs.

Overload resolution needs care. The new method ends with `prettyCount(value)` on a `long`. A `long` cannot become a `String`, so it boxes to `Long` and reaches the `Number` version, with no recursion. Existing callers pass `Long`, `Integer` or other numeric expressions. Those are not `String`, so they still bind to the `Number` version and get byte-for-byte the same output. The data-binding call with `modelDuetCount` compiles today against `Number`, so it is probably a numeric type and keeps resolving the same way. The one new hazard is a bare `null` literal argument, which would now be ambiguous. No caller I know of writes that.

Beyond the method itself, the `java.math.BigDecimal` and `java.math.RoundingMode` imports are needed. The `Number` version's comment should point to the text form so readers find it. The class comment lists what `Global` holds, so it should say the count formatting lives here too.

I leave the callers alone. Switching the video list and wallet screens to pass their strings directly is a natural follow-up, but those screens are not part of this change. Every current call behaves as before, and the new entry point is simply available.

A test should pin the edge cases described above: null, "", "   " and "abc" give "0", "1250" and " 1250 " give "1.2K", "1250.9" gives "1.2K" and not "1.3K", "1e3" gives "1K", and a value past the long range gives "0" rather than throwing. It should also assert that `prettyCount(Long.valueOf(1250))` and `prettyCount("1250")` agree, so the two forms cannot drift apart.

@@ -7,9 +7,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * App-wide values: the signed-in user's id and token (both "" while signed out), the device token
- * sent on registration, and the Retrofit service.
+ * sent on registration, and the Retrofit service. Also the short form of counts shown on screen,
+ * whether a count comes as a number or as text.
  */
 public class Global {
 
@@ -43,7 +47,8 @@
     /**
      * Short form of a count: below 1000 as is, then K, M, B, T with one decimal that is cut, not
      * rounded, and dropped when it is 0. 999 -> "999", 1000 -> "1K", 1250 -> "1.2K",
-     * 3400000 -> "3.4M". A null count (a model without the value) reads as "0".
+     * 3400000 -> "3.4M". A null count (a model without the value) reads as "0". For a count that
+     * arrives as text, use the String form, which shortens it the same way.
      */
     public static String prettyCount(Number number) {
         if (number == null) {
@@ -66,4 +71,31 @@
         }
         return (tenths / 10) + "." + (tenths % 10) + units[unit];
     }
+
+    /**
+     * Same short form for a count that the API delivers as text, such as "1250" or " 3400000 ".
+     * Surrounding spaces are ignored and a fraction is cut, so "1250.9" -> "1.2K". Null, blank
+     * or non-numeric text, and values beyond the range of a long, read as "0" instead of
+     * throwing, just as a null count does.
+     */
+    public static String prettyCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                value = new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notNumber) {
+                return "0";
+            }
+        }
+        return prettyCount(value);
+    }
 }
